The call details screen asks for at most 30 calls of the group, and nothing on it can ask for more. A user with a longer history with a contact has no way to see anything older. Scrolling to the bottom of the list should bring in older calls, a batch at a time, until the history is exhausted. The screen should still open with the newest 30 calls, newest first, without loading everything up front. If the system recreates the screen, the user should get back as many calls as had already been loaded.

The limit comes from the query in onCreateLoader. It selects on group_id, orders by _id DESC and appends a limit parameter with the fixed text "0,30". Read as offset and count, that means start at the first row and return at most 30. No field feeds that text, so every load of this screen asks for the same window, and row 31 can never be part of the cursor.

onLoadFinished does nothing with the result except hand it to the adapter through changeCursor. It never looks at how many rows arrived, so the screen cannot tell a complete history from one that was cut off at the limit. Both facts are needed: a limit that can grow, and a sign that growing it might be worthwhile.

The 30 should stay as the opening size. It keeps the first query cheap, and most contacts probably fit inside it. Simply writing a much larger number would move the wall rather than remove it, and dropping the limit would make every opening pay for the longest history. So the limit becomes the field mCallLogsLimit, which starts at the page size of 30 and rises by 30 whenever the end of the list comes into view.

The other obvious design is to use the offset half of the parameter and fetch "30,30", then "60,30". I decide against it because each page would be its own cursor, and the adapter takes exactly one through changeCursor. I would have to merge cursors and keep the older ones alive, and a new call arriving between two pages would shift every offset by one and show a row twice. Asking for "0,60" in one query returns a single consistent cursor that replaces the previous one just as today. The cost is reading the first rows again, which is acceptable for a call log.

To trigger the load I use a scroll listener on mCallList, set beside the click listeners in setListeners. It fires when firstVisibleItem plus visibleItemCount reaches totalItemCount, which is the moment the last row appears. Asking for visibleItemCount to be above zero matters, because the list view also reports its position before it has laid out any row, and zero plus zero against a total of zero would otherwise look like the end.

The list view calls onScroll many times while the last row is in view, so the trigger alone would send the limit climbing by 30 for each callback. The flag mLoadingOlderCalls closes that gap: loadOlderCalls sets it before restarting the loader, and onLoadFinished clears it once rows are there. The other flag, mHasOlderCalls, stops the screen from asking forever once the history has ended.

I set mHasOlderCalls by comparing the cursor's count with the limit that was asked for. A full result means there may be more, while a short one means the end has been reached. The content loader can deliver a null cursor if the provider returns one, and changeCursor already receives whatever arrives today, so the comparison has to treat null as no more calls rather than call getCount on it.

Take a group with 75 calls. Under the present lines the parameter is "0,30", the cursor holds 30 rows and the remaining 45 are unreachable. With the new lines the first load is the same "0,30", and 30 is not below 30, so older calls may exist. Reaching the end asks for "0,60" and gets 60, and reaching it again asks for "0,90" and gets 75. Since 75 is below 90, no further query follows.

The boundary case is a group with exactly 30 calls. The first result is full, so the first visit to the bottom asks for "0,60" and gets the same 30 rows back. That is one wasted query, after which 30 is below 60 and the flag goes false. I could avoid it by always requesting one extra row, but that row would have to be hidden from the adapter, which is more trouble than a single small query. A group of 12 calls is settled by its first result and never asks again.

For the reload itself restartLoader is the right call rather than initLoader, because initLoader would hand back the existing loader with its old uri. The platform keeps the old data in place until the new loader delivers, so the list should not blink empty while more rows load. The ordering is unchanged, so the rows already seen normally stay at the same positions and the older ones appear beneath them. If all 30 rows fit on a very tall screen, the end is in view straight away and the next batch loads without a gesture, which I think is the desirable behaviour.

Recreation needs care, because the loader and the activity's fields have different lifetimes. After a rotation the platform retains the loader, so it could still be holding 60 rows while a fresh mCallLogsLimit says 30. The next trip to the bottom would then ask for 60 again and appear to do nothing. After the process is killed the loader is gone too, and the user would drop back to 30 rows. Saving the limit in onSaveInstanceState and reading it back in onCreate, before the service is bound, covers both cases.

In onCreate the saved bundle is null on a first opening, so the field then keeps its starting value, and getInt falls back to the page size if the key is missing. I declare onSaveInstanceState public, as onDestroy already is in this class, which is a legal override whichever visibility the base activity uses. The two flags are not saved, because onLoadFinished recomputes them as soon as a cursor is delivered to the recreated screen.

Callers are unaffected. The two call-log adapters open this screen with a plain Intent naming the class, and no new extra is required of them. What I still have to check is that the provider passes the limit parameter through for counts above 30, which is probably so since it is plain text in the uri. If it did cap the result at 30, the screen would see 30 rows against a limit of 60 and stop, so the worst outcome is today's list.

A test should seed one group with 75 rows and pin the sequence of limits, "0,30", "0,60" and "0,90", with 30, 60 and 75 rows shown and no fourth query. It should also cover exactly 30 rows, where one extra query is made and then none, and an empty group, where none follows the first. Several onScroll callbacks during one load must raise the limit only once. Finally, recreating the activity after the second batch should come back asking for 60 rows.

@@ -28,6 +28,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,6 +104,30 @@
      * one.
      */
     private static final int CALLDETIALSLOGS_LOADER_ID = 65712;
+    /**
+     * Number of calls requested when the screen opens, and the number added to the limit each time
+     * the end of the list comes into view.
+     */
+    private static final int CALL_LOGS_PAGE_SIZE = 30;
+    /**
+     * Key under which onSaveInstanceState keeps mCallLogsLimit, so a recreated screen asks for as
+     * many calls as were requested before.
+     */
+    private static final String STATE_CALL_LOGS_LIMIT = "call_logs_limit";
+    /**
+     * Highest number of rows the call-log query may return. It only grows, one page at a time, and
+     * onCreateLoader reads it whenever a loader is created.
+     */
+    private int mCallLogsLimit = CALL_LOGS_PAGE_SIZE;
+    /**
+     * True when the last result filled the whole limit, which means older calls may exist.
+     */
+    private boolean mHasOlderCalls = false;
+    /**
+     * True from the moment a larger query is started until its rows arrive, so the many scroll
+     * callbacks in between do not raise the limit again.
+     */
+    private boolean mLoadingOlderCalls = false;
 
 
     /** 网络变化监听器。*/
@@ -225,6 +250,21 @@
         mMessageBtn.setOnClickListener(this);
         mHeadIcon.setOnClickListener(this);
 
+        mCallList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The list also reports its position before any row is laid out; without a visible
+                // row that does not count as having reached the end.
+                if(visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadOlderCalls();
+                }
+            }
+        });
+
         mName.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -368,6 +408,11 @@
         // The group id is the only selection argument of the call-log query; if the extra is
         // absent, String.valueOf turns null into the text "null".
         mGroupId = intent.getStringExtra("groupId");
+
+        // Restored before the service is bound, because the call-log query starts once it connects.
+        if(savedInstanceState != null){
+            mCallLogsLimit = savedInstanceState.getInt(STATE_CALL_LOGS_LIMIT, CALL_LOGS_PAGE_SIZE);
+        }
 
         // The flags omit BIND_AUTO_CREATE, so onServiceConnected, and therefore all screen setup,
         // arrives only once the service is running. mBinded records whether onDestroy needs to
@@ -551,12 +596,14 @@
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             // Rows are filtered by group id and ordered newest first by _id. The limit parameter
-            // "0,30" follows SQLite's offset,count form: start at row 0 and return at most 30
-            // rows.
+            // follows SQLite's offset,count form: "0,30" starts at row 0 and returns at most 30
+            // rows. The offset stays 0 and only the count grows, so one cursor always holds the
+            // whole list.
             String where = "group_id=?";
             String[] selectArgs = {String.valueOf(mGroupId)};
             String orderStr = "_id DESC";
-            Uri uri = UserDataMeta.CallLogTable.CONTENT_URI.buildUpon().appendQueryParameter("limit", "0,30").build();
+            String limit = "0," + mCallLogsLimit;
+            Uri uri = UserDataMeta.CallLogTable.CONTENT_URI.buildUpon().appendQueryParameter("limit", limit).build();
 
             return new CursorLoader(CallDetailsActivity.this, uri, PROJECTION, where, selectArgs, orderStr);
         }
@@ -565,6 +612,10 @@
         public void onLoadFinished(Loader<Cursor> loder, Cursor data) {
             // Each new cursor replaces the adapter's current one, so the list refreshes whenever
             // the loader delivers changed data.
+            // A result shorter than the limit means the history is exhausted; a full one may have
+            // been cut off, so the next visit to the end of the list asks for more.
+            mHasOlderCalls = data != null && data.getCount() >= mCallLogsLimit;
+            mLoadingOlderCalls = false;
             mCallDetailsAdapter.changeCursor(data);
         }
 
@@ -576,6 +627,26 @@
         }
 
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALL_LOGS_LIMIT, mCallLogsLimit);
+    }
+
+    /**
+     * Raises the limit by one page and runs the call-log query again. Does nothing while such a
+     * query is still running or when the last result already held the whole history.
+     */
+    private void loadOlderCalls() {
+        if(mLoadingOlderCalls || !mHasOlderCalls) {
+            return;
+        }
+        mLoadingOlderCalls = true;
+        mCallLogsLimit += CALL_LOGS_PAGE_SIZE;
+        // restartLoader, not initLoader: the existing loader would keep its old limit.
+        getLoaderManager().restartLoader(CALLDETIALSLOGS_LOADER_ID, null, mCallLogsDetailsCallbacks);
+    }
 
     @Override
     public void onDestroy() {
